When an array is passed as a log message argument, every element is written into the message, however long the array is. One stray byte buffer can turn a single line into megabytes of numbers. Long arrays should show only their first 100 elements followed by an ellipsis, whatever the element type, and nested arrays likewise. Arrays of up to 100 elements must print exactly as today.

The array part of g has no notion of length. Each primitive branch hands the whole array to joinTo with only a separator, and the object-array branch loops from 1 until objArray.size, calling g on each element. The output therefore grows with the input. A ByteArray of 1,000,000 zeros becomes about three million characters between the brackets, all built in memory, although nobody reads past the first screenful. Arrays are the one kind of argument this function expands itself, so the bound belongs here.

For the primitive branches I use the limit parameter that joinTo already has. It writes at most that many elements, then a separator and its default truncation text, "...". Copying a shortened array first would cost an allocation and still need a separate marker. Object arrays cannot go through a plain joinTo, because their elements need the recursive call with seen, so I bound the loop with minOf and append ", ..." when the array is longer. Both paths share one private constant, so the two kinds of array cannot drift apart. I pick 100 as a judgement: enough to recognise the contents, small enough to keep a line manageable. A configurable limit would need another parameter on g or a setting, and nothing here calls for one yet.

Take an IntArray holding 0 to 249. Today it renders all 250 numbers, ending in "248, 249]". With the limit it renders 0 to 99 and ends in "98, 99, ...]". An IntArray of exactly 100 elements ends in "98, 99]" both before and after, since the marker appears only when there is a 101st element.

The cycle guard also prints "...", but as the sole content of the inner brackets, so [1, a] containing itself still renders "[1, [...]]". A shortened array always has elements before its ellipsis, so the two readings stay distinguishable. The seen.remove call must still run after a shortened array, otherwise a long array that occurs twice as a sibling would show up as a cycle the second time; the marker is therefore appended before it, inside the same branch. The comment saying that siblings print fully is no longer true for long ones and needs rewording. The limit applies to each array separately, so a nested array of 100 by 100 still prints 10,000 elements. That is bounded per level, and I accept it rather than threading a running budget through the recursion. Elements beyond the limit are no longer rendered at all, so their toString is not called either.

Tests should pin down lengths 100 and 101 for a primitive array and for an object array, with the exact endings. They should also cover a long array nested in a short one, the same long array used twice as siblings, and the self-containing case. Anyone who relies on a message carrying a complete long array will notice the difference, which is the point of the request.

@@ -144,6 +144,12 @@
 
     }
 
+    /**
+     * Most elements g writes for any one array; a longer array ends in ", ..." after them. Nested
+     * arrays are each limited separately.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
+
     fun StringBuilder.g(arg: Any?, seenSet: MutableSet<Any?>?) {
         when {
             arg == null -> this.append("null")
@@ -154,27 +160,30 @@
             else -> {
                 this.append('[')
                 when (arg) {
-                    is BooleanArray -> arg.joinTo(this, ", ")
-                    is ByteArray -> arg.joinTo(this, ", ")
-                    is CharArray -> arg.joinTo(this, ", ")
-                    is ShortArray -> arg.joinTo(this, ", ")
-                    is IntArray -> arg.joinTo(this, ", ")
-                    is LongArray -> arg.joinTo(this, ", ")
-                    is FloatArray -> arg.joinTo(this, ", ")
-                    is DoubleArray -> arg.joinTo(this, ", ")
+                    is BooleanArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is ByteArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is CharArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is ShortArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is IntArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is LongArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is FloatArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
+                    is DoubleArray -> arg.joinTo(this, ", ", limit = MAX_ARRAY_ELEMENTS)
                     else -> {
                         val objArray = arg as Array<Any?>
                         if (objArray.isNotEmpty()) {
                             // seen holds the arrays on the current recursion path, so a
                             // self-containing array prints "..." instead of recursing forever: a =
                             // [1, a] renders "[1, [...]]". Removing each array after its elements
-                            // are written lets siblings such as [b, b] both print fully.
+                            // are written lets siblings such as [b, b] both print their elements.
                             val seen = seenSet ?: HashSet(objArray.size)
                             if (seen.add(arg)) {
                                 g(objArray[0], seen)
-                                for (i in 1 until objArray.size) {
+                                for (i in 1 until minOf(objArray.size, MAX_ARRAY_ELEMENTS)) {
                                     this.append(", ")
                                     g(objArray[i], seen)
+                                }
+                                if (objArray.size > MAX_ARRAY_ELEMENTS) {
+                                    this.append(", ...")
                                 }
                                 seen.remove(arg)
                             } else {
